The spacer pulse that signals the AI result does not always stop cleanly. When the result flag turns off, the pulse is cancelled, but the spacer stays at whatever opacity the last animation frame gave it, so it can stay visibly dimmed. When the flag turns on while the binding or spacer view is missing, the observer returns before cancelling, and a pulse started earlier keeps running. Whenever the pulse ends, the spacer should be back at full opacity, and no earlier animator should survive a new TRUE emission. Starting the pulse should otherwise behave as it does now.

Selector 0 observes the view model's showAiResult stream. A non-null TRUE builds a ValueAnimator from 1.0 to 0.4 over 1000 ms, set to repeat forever in REVERSE mode, and attaches a ViewAnimatorUpdateListener for the spacer view. A null or false value only calls textFragmentV4.cancelAnimation(). Inside the TRUE path, cancelAnimation() runs only after both the binding and the spacer view have been found. If either is null, the branch returns first, and a comment there says so: any pulse already running keeps going.

I see two problems here. The first is the stop path. Cancelling a ValueAnimator leaves its value wherever the last frame put it. The update listener is built with the spacer view and the animation is described as a fade, so it very probably writes the view's alpha on each frame. After a cancel, nothing puts that alpha back. Say the flag goes TRUE and then FALSE about half a second later, halfway through the first fade. Today the spacer is left near 0.7, or anywhere else between 0.4 and 1.0 depending on timing, and it stays that way until the next TRUE. The second problem is the early return. A TRUE that arrives while binding2 or spacerView is null skips the cancel, so an older animator, which may hold a spacer from an earlier view, keeps running with no stop in sight.

I want one routine that ends the pulse properly. It cancels through the fragment's existing cancelAnimation(), then sets the spacer back to alpha 1.0 if the binding and the view are there. I will make it a private static helper on the observer, taking the fragment, so it sits next to the code that starts the pulse and needs nothing new from the fragment. Adding a reset method to the fragment would also work, but that spreads a fix for this observer's own logic across files. It could also be tempting to null out the animator field after cancelling, but I do not know what cancelAnimation() does with that field, so I leave it as it is.

The helper is used in two places. The false path calls it in place of the bare cancelAnimation(). The TRUE path calls it as its first statement, ahead of the binding and view checks. Moving it up fixes the early-return leak, and it keeps the existing reason for cancelling first: a repeated TRUE never leaves two animators driving the same view. It also means every new pulse starts from alpha 1.0, which matches the animator's own start value, so the first frame does not jump.

The existing comments have to follow. The note that a missing binding leaves the pulse running becomes false, so it goes. The remark that cancelling first prevents a second animator is folded into the new comment above the helper call. The comment above the if, which says a null or false value goes to cancelAnimation, now points at the helper and mentions the opacity restore.

On edge cases, a null emission is handled like false, as it is today, and now also restores the spacer. If the binding is already gone when the flag turns off, the helper only cancels and returns, so it does not touch a view that no longer exists. A TRUE with a null spacerView still returns without starting anything, but any earlier animator has been stopped first. The helper checks binding2 and spacerView the same way the TRUE path does, so it introduces no new failure mode. Setting alpha to 1.0 on a spacer that is already opaque changes nothing.

Other selectors are untouched. The today-count logic, the ad branches, the language refreshes and the clipboard translation keep their behaviour. The constructor, the public fields and the selector numbers the fragment relies on stay the same, so every place that creates one of these observers keeps working as it does now.

A test should emit TRUE, advance the animator past its first frame, then emit FALSE, and check that the spacer's alpha is exactly 1.0 and that the animator is no longer running. A second case emits TRUE, clears binding2, emits TRUE again, and checks that the first animator has been cancelled. A third emits TRUE twice in a row and checks that only one animator is running and that it started from 1.0.

@@ -44,21 +44,21 @@
                 TextFragmentV4 textFragmentV4 = this.fragment;
                 Boolean bool = (Boolean) obj;
                 // Only a non-null TRUE starts the pulse. A null or false value goes to
-                // cancelAnimation below.
+                // stopSpacerPulse below, which also restores the spacer's opacity.
                 if (bool != null && bool.booleanValue()) {
+                    // Any running pulse is stopped before the binding is checked, so a missing
+                    // binding or spacer view never leaves an old animator going. Stopping first
+                    // also keeps a second animator off the same view when TRUE is emitted twice,
+                    // and the new pulse starts from full opacity.
+                    stopSpacerPulse(textFragmentV4);
                     FragmentTextV4Binding fragmentTextV4Binding = textFragmentV4.binding2;
                     if (fragmentTextV4Binding == null) {
-                        // If the binding or spacer view is missing, the branch returns without
-                        // cancelling, so any pulse already running keeps going.
                         return;
                     }
                     View view = fragmentTextV4Binding.spacerView;
                     if (view == null) {
                         return;
                     }
-                    // Cancelling first stops a second animator from running on the same view when
-                    // TRUE is emitted twice.
-                    textFragmentV4.cancelAnimation();
                     // The animation fades from 1.0 to 0.4 over 1000 ms. It repeats forever (-1 is
                     // ValueAnimator.INFINITE), and mode 2 (REVERSE) makes each cycle run back to
                     // 1.0.
@@ -70,7 +70,7 @@
                     textFragmentV4.animator.start();
                     return;
                 }
-                textFragmentV4.cancelAnimation();
+                stopSpacerPulse(textFragmentV4);
                 return;
             case 1:
                 TextFragmentV4 textFragmentV42 = this.fragment;
@@ -194,4 +194,19 @@
                 return;
         }
     }
+
+    // Stops any running spacer pulse and puts the spacer back at full opacity. Cancelling the
+    // animator alone leaves the view at whatever alpha its last frame set, anywhere between
+    // 1.0 and 0.4. If the binding or spacer view is gone, only the animator is cancelled.
+    private static void stopSpacerPulse(TextFragmentV4 textFragmentV4) {
+        textFragmentV4.cancelAnimation();
+        FragmentTextV4Binding fragmentTextV4Binding = textFragmentV4.binding2;
+        if (fragmentTextV4Binding == null) {
+            return;
+        }
+        View view = fragmentTextV4Binding.spacerView;
+        if (view != null) {
+            view.setAlpha(1.0f);
+        }
+    }
 }
